Tapping a search-history row or its delete icon can act on the wrong entry. If the history is replaced and a second tap lands before the list has redrawn, the tap still reports the place the row had in the old list. That place may now belong to another keyword, or lie past the end, so a quick double tap on delete can remove a neighbour. A tap should always concern the keyword the user sees on the row: report where that keyword is now, and do nothing if it is gone. Ordinary taps must behave as before.

The click listener that getView builds for a row holds only an int. It is created when the row is bound, handed to both the delete icon and the row view, and on a click it passes that int straight to clickListener.onClick. The comment above its creation says the reported position matches the row's current data after recycling. That holds for recycling, because a recycled row goes through getView again, but it says nothing about the time between a content swap and the next bind.

That time exists because replaceHistories clears and refills the list at once, while a list view rebinds its rows only in a later layout pass. Until then the old rows are still on screen with their old listeners, and a click already queued, such as the second half of a double tap, reaches one of them. The number it reports was right for the previous content and is now applied to the new one. Both search views pass their own history list to the constructor and again to replaceHistories, and they probably use the reported position as an index into that list, so a stale number most likely means the wrong keyword is deleted or searched.

Take the entries "java", "kotlin", "swift" and a double tap on the delete icon of "kotlin". The first click reports 1, the owner removes that entry and replaces the content with "java", "swift". The second click comes from the same listener and today reports 1 again, which is now "swift". With the change, the listener knows it was bound to "kotlin", finds "swift" at index 1, finds no "kotlin" anywhere else and drops the click. If the second tap is instead on the delete icon of "swift", its listener holds 2. Today it reports 2 against a list of two entries, which is past the end. With the change it reports 1, where "swift" now is.

So the listener has to remember what the row shows as well as where it was. I read the keyword once in getView and give the same value to setText and to the listener, so the text on screen and the remembered entry cannot differ. At click time the listener compares it with the adapter's present list and only then decides what to report.

A plain bounds check would be shorter, but it only catches the past-the-end case and would still let the double tap on "kotlin" hit "swift". Dropping every click whose position no longer matches would be safe, yet it would ignore a tap on a keyword that is still there and has only moved up. Ignoring clicks for a short time after a swap depends on a guessed delay and would also swallow good taps. Looking the entry up answers the real question, and OnItemClickListener keeps its present shape, so the search views need no change.

The order of the lookup matters when two entries are equal. A search from the front alone would make the second of two identical keywords report the index of the first, even with nothing stale, and that would alter an ordinary tap. I therefore check the bound position first and search only when it no longer matches. One limit remains: if the list holds the same text twice and one copy is removed, a late click can resolve to the other copy. The strings carry nothing to tell them apart, and the keyword acted on is at least the one displayed.

Today a null entry can be bound and clicked without this listener failing, so the comparison has to cope with null. TextUtils.equals does that and belongs to the platform, and indexOf accepts null as well. The three comments that describe the reported position or the refilled list also need to state the new rule, otherwise they would mislead the next reader.

A test should bind rows, keep the views, call replaceHistories and click the old views without binding again. It should pin four results: an unchanged list reports the bound position, a removed keyword gives no callback, a shifted keyword gives its new index, and the second of two equal entries in an unchanged list still gives its own index. Each case is worth running through both the row and the delete icon, checking that the callback receives the view that was clicked.

@@ -1,12 +1,14 @@
 /*
  * Shows up to six search-history strings, and each row passes its position to one
- * OnItemClickListener. Both the row and its delete icon report that same position. The adapter
+ * OnItemClickListener. Both the row and its delete icon report the index their entry has when the
+ * click arrives, and a click on an entry that is no longer in the list is dropped. The adapter
  * keeps its own copy of the list, filled at construction and swapped wholesale by
  * replaceHistories, and the day or night styling follows AppState.flagM on every bind.
  */
 package com.cyralin.eastfirst.business.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
      */
     public void replaceHistories(List<String> root) {
         // Clears and refills the same list object that getView reads. A null argument leaves it
-        // empty.
+        // empty. Rows that are not bound again yet still get clicks, and their listeners look
+        // their entry up in the new content.
         histories.clear();
         if (root != null) {
             histories.addAll(root);
@@ -81,19 +84,40 @@
 
     /**
      * One listener is shared by the row and its delete icon, and the receiver tells them apart by
-     * the view passed in. The clickListener field must be set before any click.
+     * the view passed in. It remembers the entry the row shows, because a click can arrive after
+     * the histories were replaced and before the row is bound again. The clickListener field must
+     * be set before any click.
      */
     class HistoryClickListener implements View.OnClickListener {
 
-        private int position;
+        private final int position;
+        private final String keyword;
 
-        public HistoryClickListener(int position) {
+        public HistoryClickListener(int position, String keyword) {
             this.position = position;
+            this.keyword = keyword;
         }
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, position);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The entry is gone, and its old position may belong to another one now.
+                return;
+            }
+            clickListener.onClick(view, currentPosition);
+        }
+
+        /**
+         * Index of the remembered entry in the present list, or -1 if it is no longer there.
+         */
+        private int findCurrentPosition() {
+            // The bound position goes first, so that equal entries each report their own index.
+            if (position < histories.size()
+                    && TextUtils.equals(keyword, histories.get(position))) {
+                return position;
+            }
+            return histories.indexOf(keyword);
         }
     }
 
@@ -120,9 +144,10 @@
             viewHolder.deleteIcon.setImageResource(R.drawable.delete_history);
             viewHolder.bottomLine.setBackgroundResource(R.color.color_20);
         }
-        viewHolder.textView.setText(histories.get(position));
-        // Built per bind, so the reported position matches the row's current data after recycling.
-        HistoryClickListener clickListener = new HistoryClickListener(position);
+        String keyword = histories.get(position);
+        viewHolder.textView.setText(keyword);
+        // Built per bind, so the listener knows the entry this row shows after recycling.
+        HistoryClickListener clickListener = new HistoryClickListener(position, keyword);
         viewHolder.deleteIcon.setOnClickListener(clickListener);
         view.setOnClickListener(clickListener);
         return view;
